The selection tree built here is static and shared by every operation that embeds it, such as the three-input mutation, yet most of its lists can still be changed in place. Any list made by passing an array to listOf is backed by that array and accepts set(). Code that walks the tree can therefore swap out a typename field, a fragment or an argument and silently change what every later request selects. Every level of this tree should be read-only once built, while order, contents and how callers read it stay exactly as they are.

The static initializer builds the tree from the inside out. Each level is collected into a list, and that list is handed to the builder of the level above. Several levels start as a local array: innerSelections, secondFragmentFields, unionSelections and arguments. Each array is then turned into a list through CollectionsKt.listOf. In Kotlin's standard library, the vararg form of listOf returns the array viewed as a list when the array is not empty. That is the same kind of list as Arrays.asList. It refuses add and remove, but set() works and writes through to the array.

This matters because the result ends up in a public static final field. The mutation embeds it directly as the selections of one of its own fields, so every execution of every operation that uses it reads the same objects. The arrays themselves are locals, and once the initializer finishes only the list views built over them still hold them. The list views, though, stay reachable through the built fields and fragments. Code that walks the tree, whether a normalizer, a test or a helper written in Java, can reach the union field's selection list and call set on it. Nothing stops it, and the change is permanent for the rest of the process.

Other lists in the same initializer are already safe. The one-element listOf calls return a read-only singleton list. That covers valueSelections, the outer selections list, and the possible-type lists passed to the CompiledFragment builders. So the weakness sits exactly in the four places where listOf is given an array: innerSelectionList, secondFragmentSelections, unionSelectionList and the argument list passed to arguments(...).

The fix I want is to wrap each of those four results in Collections.unmodifiableList before it reaches a builder. One option the code suggests is to drop the arrays and chain listOf with explicit elements. That gives the same array-backed list, because Java varargs build an array anyway, so it fixes nothing. Another is to copy into a fresh list, but a plain copy is still mutable. Wrapping keeps the same element order and the same elements, and it costs only one small wrapper object per level, once, at class initialization. The only new dependency is java.util.Collections from the standard library, so the import has to go in next to java.util.List.

Generics line up without casts. unmodifiableList of a List<CompiledSelection> is still a List<CompiledSelection>, which the selections(...) builder methods already accept. secondFragmentSelections stays declared as List<CompiledField>. The argument list stays a List<CompiledArgument>, which is what arguments(...) is declared with on the Kotlin side. The outer selections field keeps its explicit type witness and its single element, so the line that embeds it in the mutation compiles as before and gets the same tree.

To make the point concrete, take the union field's selection list. Today it holds, in order, the typename field, the first fragment and the second fragment. A call to set(0, someOtherField) on it returns the old typename field and leaves someOtherField as the first selection for every later request. After the change, the same call throws UnsupportedOperationException and the list is untouched. For a read such as get(1) or size(), nothing changes: get(1) is still the first fragment, size() is still 3, and iteration still visits typename, first fragment, second fragment.

A second example is the fixed argument on the ErrorCode field. It is built with a one-element listOf and was already read-only, so it behaves the same before and after. By contrast, the argument list on the union field holds two CompiledArgument entries, each bound to a CompiledVariable of the same name. Today set(1, ...) on it would rebind the second argument for everyone. After the change it is refused.

objectFieldSelections comes from SelectionListHelper.withSelections. It most probably returns a one-element list around the built field, but its mutability depends on that helper and still has to be checked there. I leave the call alone rather than wrap something whose contract lives elsewhere. The innerSelectionList it receives will be read-only either way. The comments in the initializer mostly stay true: listOf still keeps array order and the type witness still gives a one-element list. I extend the header so it says that array-built levels are made read-only, and I add short comments where the wrapping happens so the next reader knows why it is there.

Nothing that a server or the response parsing relies on changes. Field names, argument names, nullability wrappers, fragment type conditions and possible types are all the same objects and strings as before, in the same order. The encoded strings passed to adjustValue are untouched. Initialization order is unchanged too: reading SeasonListSelections.selections still triggers that class's initialization at the same point.

A test should pin down both halves. On the positive side, the shape of the tree stays the same. It has a single union field with two arguments in order, three union selections in the order typename, first fragment, second fragment, two inner selections, and three fields in the second fragment. On the negative side, calling set on the union field's selections, on its arguments, on the inner fragment level and on the second fragment's fields each throws UnsupportedOperationException. After those attempts, a second read of the tree is still equal to the first.

@@ -6,7 +6,8 @@
  * SeasonListSelections.selections. The second fragment selects an ErrorCode field with a fixed
  * argument, a nullable InterfaceTypeTertiary field and the typename field again. Each level is
  * finished into a list before the level above is built, because every builder takes already-built
- * lists.
+ * lists. Every level that starts out as an array is made read-only once it is a list, because the
+ * finished tree is static and shared by every operation that embeds it.
  */
 package app.graphql.selections2;
 
@@ -19,6 +20,7 @@
 import com.apollographql.apollo3.api.CompiledVariable;
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -47,7 +49,11 @@
         // covers only that one type. Reading SeasonListSelections.selections makes the JVM
         // initialize that class first if it has not run yet.
         innerSelections[1] = new CompiledFragment.Builder(innerFragmentType, CollectionsKt.listOf(innerFragmentType)).selections(SeasonListSelections.selections).build();
-        List<CompiledSelection> innerSelectionList = CollectionsKt.listOf(innerSelections);
+        // listOf over an array hands back a view backed by that array, and that view still accepts
+        // set(). The tree below is static and shared by every operation that embeds it, so each
+        // such list is wrapped read-only before it is handed to a builder. One-element listOf calls
+        // already give a read-only list and are left as they are.
+        List<CompiledSelection> innerSelectionList = Collections.unmodifiableList(CollectionsKt.listOf(innerSelections));
         // The object field is wrapped in CompiledNotNullType here. The field built from the same
         // string in ObjectFragmentSelections is not wrapped, so nullability differs between the
         // two places.
@@ -66,7 +72,8 @@
                 .build();
         secondFragmentFields[1] = new CompiledField.Builder(UnityPlayerActivity.adjustValue("03151E120F0602"), InterfaceTypeTertiary.interfaceType).selections(valueSelections).build();
         secondFragmentFields[2] = new CompiledField.Builder(typename, new CompiledNotNullType(StringScalarType.customScalarType)).build();
-        List<CompiledField> secondFragmentSelections = CollectionsKt.listOf(secondFragmentFields);
+        // Read-only for the same reason as innerSelectionList: the array view would accept set().
+        List<CompiledField> secondFragmentSelections = Collections.unmodifiableList(CollectionsKt.listOf(secondFragmentFields));
 
         // listOf keeps array order, so the typename field comes first and the two fragments follow
         // it in the order they are assigned.
@@ -76,7 +83,8 @@
         unionSelections[1] = new CompiledFragment.Builder(firstFragmentType, CollectionsKt.listOf(firstFragmentType)).selections(objectFieldSelections).build();
         String secondFragmentType = UnityPlayerActivity.adjustValue("221F0A080027060C1E1B0208");
         unionSelections[2] = new CompiledFragment.Builder(secondFragmentType, CollectionsKt.listOf(secondFragmentType)).selections(secondFragmentSelections).build();
-        List<CompiledSelection> unionSelectionList = CollectionsKt.listOf(unionSelections);
+        // Read-only as well, so no caller can replace the typename field or either fragment in place.
+        List<CompiledSelection> unionSelectionList = Collections.unmodifiableList(CollectionsKt.listOf(unionSelections));
 
         CompiledField.Builder unionFieldBuilder = new CompiledField.Builder(UnityPlayerActivity.adjustValue("00171D2D01060E0B"), ThreeMemberUnionTypeA.type);
         CompiledArgument[] arguments = new CompiledArgument[2];
@@ -85,7 +93,10 @@
         arguments[0] = new CompiledArgument(UnityPlayerActivity.adjustValue("0D0208050B0F130C130203"), new CompiledVariable(UnityPlayerActivity.adjustValue("0D0208050B0F130C130203")), false);
         arguments[1] = new CompiledArgument(UnityPlayerActivity.adjustValue("1C150E001E15040D133C151E140215"), new CompiledVariable(UnityPlayerActivity.adjustValue("1C150E001E15040D133C151E140215")), false);
         // The explicit type witness makes the result a List<CompiledSelection> holding just the
-        // one built union field, matching the declared type of the public field.
-        selections = CollectionsKt.<CompiledSelection>listOf(unionFieldBuilder.arguments(CollectionsKt.listOf(arguments)).selections(unionSelectionList).build());
+        // one built union field, matching the declared type of the public field. That one-element
+        // list is already read-only; the argument list comes from an array and is wrapped so that no
+        // caller can rebind either variable-bound argument in place.
+        List<CompiledArgument> argumentList = Collections.unmodifiableList(CollectionsKt.listOf(arguments));
+        selections = CollectionsKt.<CompiledSelection>listOf(unionFieldBuilder.arguments(argumentList).selections(unionSelectionList).build());
     }
 }
